The local file list never arrives when the storage read permission is missing. `readLocalFileList` asks for the permission, but nothing listens for the answer, so the caller waits forever unless it calls again later. A caller that passes a non-Activity context, as the local file screen does with the application instance, crashes on the cast instead.

Wanted behaviour:
- A read that waits for the permission runs by itself once the user grants it.
- After a denial, the read is answered with an empty map.
- A non-Activity context gets an empty map instead of crashing.
- A screen that goes away can drop its waiting read.

To get this, the host Activity must forward its permission result through `onStoragePermissionResult`. A screen drops its waiting read through `cancelLocalFileList`.

Today `readLocalFileList` builds a one-element permission array and checks it with `EasyPermissions.hasPermissions`. When the permission is present it runs `readFileFromMediaStore` straight away and the `IReadCallBack2` gets the grouped map. When it is absent, it casts the context to `Activity`, calls `EasyPermissions.requestPermissions` with request code 1, and returns. The inline comment already admits the consequence: the class's permission callbacks are empty, so that call never produces a list.

The class does implement `EasyPermissions.PermissionCallbacks`, but all three methods have empty bodies. Nothing in the class ever hands an instance to `EasyPermissions.onRequestPermissionsResult`, so the grant or denial has nowhere to go. There are two separate problems:
- the callback of the original call is simply forgotten;
- the `(Activity) context` cast assumes something the signature does not promise.

The second problem is concrete. The local file list screen calls `readLocalFileList(LocalFileTool.docType, <application instance>, callback)`. On a device where the read permission has not been granted, that cast throws `ClassCastException`. A missing permission should at worst mean an empty list, not a crash.

What I want is for the request to be remembered while the dialog is up. Each waiting read needs three things kept together: its MIME filter, a context to query with, and its `IReadCallBack2`. A small private holder class does that, and a static list of them holds everything waiting.

I keep a list rather than a single slot. Two parts of a screen can ask for the list while the dialog is open, and a single slot would silently drop the earlier callback, which is the same bug in a smaller form. The list is guarded by synchronizing on itself. Reads are normally asked for and answered on the main thread, but `readFile` already shows the class is used from worker threads, so I don't want to assume it.

For the stored context I keep `context.getApplicationContext()` rather than the Activity. The query only needs a `ContentResolver`, and parking an Activity in a static list until some permission result arrives would keep that Activity alive after it is finished.

The permission result has to reach the class somehow. EasyPermissions only delivers `onPermissionsGranted` and `onPermissionsDenied` to the receivers passed into `EasyPermissions.onRequestPermissionsResult`, and only the host Activity receives the raw result. So a host has to forward it.

I add a public static `onStoragePermissionResult(int, String[], int[])` that hands the result to one shared private instance. That instance's `onRequestPermissionsResult` passes itself to EasyPermissions. The static method cannot be called `onRequestPermissionsResult`, because the instance method with the same parameter list already exists as part of the interface, and Java forbids a static and an instance method with the same signature. The existing instance method stays where it is and now does the forwarding, so any code that happens to build its own `LocalFileTool` and pass it as a receiver also works.

One alternative is a `@AfterPermissionGranted(1)` method. EasyPermissions would invoke it on a receiver after a grant. It still needs the result forwarded with this class as a receiver, though, and it carries no arguments, so the pending filter and callback would have to live in static state anyway. It also cannot express the denial case. Handling both outcomes in the two callback methods is more direct.

The request code is now a named public constant, `REQUEST_READ_STORAGE`, still equal to 1. A host that already compares against 1 sees no difference, and a host can now route on the constant instead of a bare number. The permission array becomes a private constant shared by the check and the request.

Because 1 is a very ordinary request code, a host may use it for its own camera or location requests. For that reason `onPermissionsGranted` and `onPermissionsDenied` act only when the code matches and the delivered list actually contains `READ_EXTERNAL_STORAGE`. A forwarded result for some other permission leaves the waiting reads alone.

On a grant, every waiting read is taken out of the list under the lock, and each is run with `readFileFromMediaStore(null, mimeType, context, null, callback)`, exactly as the granted branch runs today. On a denial, each waiting callback receives an empty `HashMap`, so a screen showing a spinner can stop and show an empty state. Taking a copy and clearing the list before running anything matters here. A callback that immediately calls `readLocalFileList` again must not see itself still queued, and it must not modify the list while it is being iterated.

For a context that is not an Activity, the method now logs and delivers the same empty map instead of casting. Such a caller cannot show a dialog, so waiting would only repeat the original bug. This is a behaviour change callers can notice. The local file screen, on a device without the permission, gets `{}` instead of an exception. To actually get the dialog, a caller must pass an Activity and forward its results.

For a concrete pair of cases, take `readLocalFileList(docType, activity, cb)` with the permission missing.
- Today the dialog appears and `cb` is never called, whatever the user chooses.
- After the change, granting and forwarding the result runs the query. `cb` then receives something like `{"pdf": ["/storage/emulated/0/Download/a.pdf"], "doc": [...]}`, depending on what MediaStore holds.
- Denying gives `cb` the map `{}`.

Now the same call with the application instance and no permission. Today it throws `ClassCastException`; afterwards `cb` receives `{}` at once and no dialog is shown. With the permission already held, both versions behave identically: the query runs on the calling thread before the method returns.

There are a few edge cases.
- If the user dismisses the dialog without choosing, EasyPermissions reports neither granted nor denied, so the reads stay queued. They are served by the next forwarded result for this permission, which is the most sensible outcome.
- A screen destroyed while waiting would otherwise receive a callback into dead views. For that, `cancelLocalFileList(callback)` removes every waiting entry registered with that exact callback instance, matched by identity because the callbacks are usually anonymous classes.
- `readFile` and `readFileFromMediaStore` are untouched, so the file search used by the printing screens keeps its present behaviour.

Finally, the comments need to stay true. The file header and the `readLocalFileList` documentation must describe the queued read, the forwarding requirement and the empty-map answers. The `IReadCallBack2` comment must mention that the map can be empty on denial.

A test should pin down several things:
- a queued read runs exactly once after a forwarded grant, and not again on a second grant;
- a denial yields an empty map;
- a result with code 1 for a different permission leaves the queue intact;
- a cancelled callback is never invoked;
- a non-Activity context without the permission gets an empty map rather than an exception.

@@ -3,7 +3,11 @@
  * folder tree under external storage on a new thread for a file with an exact name. If nothing
  * matches, it falls back to a MediaStore query filtered by MIME type. readLocalFileList checks the
  * storage read permission and, when it is granted, runs the same query on the calling thread,
- * grouping every matching path by file category. readFileFromMediaStore serves both: with a path
+ * grouping every matching path by file category. When the permission is missing it asks for it and
+ * keeps the read waiting until the host Activity forwards its permission result through
+ * onStoragePermissionResult: a grant runs the waiting reads, a denial answers them with an empty
+ * map, and a context that is not an Activity gets an empty map at once. readFileFromMediaStore
+ * serves both: with a path
  * and IReadCallBack it stops at the first row that contains the path, and with IReadCallBack2 it
  * hands over the grouped map.
  */
@@ -37,6 +41,19 @@
 public class LocalFileTool implements EasyPermissions.PermissionCallbacks {
     private HashMap<Enum, List<String>> fileMap = new HashMap<>();
     /**
+     * requestCode used when readLocalFileList asks for the storage read permission.
+     */
+    public static final int REQUEST_READ_STORAGE = 1;
+    private static final String[] READ_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Receives the results forwarded through onStoragePermissionResult.
+     */
+    private static final LocalFileTool PERMISSION_RECEIVER = new LocalFileTool();
+    /**
+     * List reads waiting for the read permission, served in the order they were asked for.
+     */
+    private static final List<PendingRead> pendingReads = new ArrayList<>();
+    /**
      * MIME type groups that can be passed as the mimeType filter, where each entry becomes one
      * LIKE clause of the MediaStore query.
      */
@@ -60,10 +77,27 @@
     }
 
     /**
-     * Receives the map built by parseData, keyed by the FILE_KEY entries that matched.
+     * Receives the map built by parseData, keyed by the FILE_KEY entries that matched. The map is
+     * empty when the read permission is denied or cannot be asked for.
      */
     public static interface IReadCallBack2 {
         void callBack2(HashMap<String, List<String>> fileMap);
+    }
+
+    /**
+     * One list read waiting for the read permission; the context is the application context so
+     * that no Activity is kept alive while waiting.
+     */
+    private static class PendingRead {
+        final String[] mimeType;
+        final Context context;
+        final IReadCallBack2 readCallBack2;
+
+        PendingRead(String[] mimeType, Context context, IReadCallBack2 readCallBack2) {
+            this.mimeType = mimeType;
+            this.context = context;
+            this.readCallBack2 = readCallBack2;
+        }
     }
 
     public static void readFile(final String title, final String[] mimeType, final Context context, final IReadCallBack readCallBack) {
@@ -94,19 +128,46 @@
 
     /**
      * 获取扫描到的文件路径
+     * <p>
+     * With the read permission held, the query runs on the calling thread before returning.
+     * Without it, an Activity context shows the request and the read waits; the Activity must
+     * forward its onRequestPermissionsResult to onStoragePermissionResult. Any other context
+     * receives an empty map at once.
      *
      * @param mimeType 过滤规则
      * @param context
+     * @param readCallBack2 扫描结果回调
      */
     public static void readLocalFileList(final String[] mimeType, final Context context, final IReadCallBack2 readCallBack2) {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(context, perms)) {
-            // The context must be an Activity or the cast throws. The permission callbacks of this
-            // class do nothing, so no list is read on this call; calling again after the grant
-            // runs the query.
-            EasyPermissions.requestPermissions((Activity) context, "查看本地文件需要文件读取权限", 1, perms);
-        } else {
+        if (EasyPermissions.hasPermissions(context, READ_PERMS)) {
             readFileFromMediaStore(null, mimeType, context, null, readCallBack2);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // No screen to show the request on, so waiting would never end.
+            LogUtil.e("readLocalFileList: no read permission and context is not an Activity");
+            deliverEmpty(readCallBack2);
+            return;
+        }
+        synchronized (pendingReads) {
+            pendingReads.add(new PendingRead(mimeType, context.getApplicationContext(), readCallBack2));
+        }
+        EasyPermissions.requestPermissions((Activity) context, "查看本地文件需要文件读取权限", REQUEST_READ_STORAGE, READ_PERMS);
+    }
+
+    /**
+     * Drops every waiting list read registered with this callback, e.g. when its screen is
+     * destroyed before the permission result arrives.
+     *
+     * @param readCallBack2 the callback passed to readLocalFileList
+     */
+    public static void cancelLocalFileList(IReadCallBack2 readCallBack2) {
+        synchronized (pendingReads) {
+            for (int i = pendingReads.size() - 1; i >= 0; i--) {
+                if (pendingReads.get(i).readCallBack2 == readCallBack2) {
+                    pendingReads.remove(i);
+                }
+            }
         }
     }
 
@@ -234,19 +295,64 @@
     }
 
 
+    /**
+     * Host Activities forward their onRequestPermissionsResult here so that list reads waiting
+     * for the storage read permission run after a grant and get an empty map after a denial.
+     * Results for other requests are ignored.
+     */
+    public static void onStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PERMISSION_RECEIVER.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (!isStorageRequest(requestCode, perms)) {
+            return;
+        }
+        for (PendingRead read : takePendingReads()) {
+            readFileFromMediaStore(null, read.mimeType, read.context, null, read.readCallBack2);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (!isStorageRequest(requestCode, perms)) {
+            return;
+        }
+        for (PendingRead read : takePendingReads()) {
+            deliverEmpty(read.readCallBack2);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * The request code is a common one, so the permission itself must be in the result too.
+     */
+    private static boolean isStorageRequest(int requestCode, List<String> perms) {
+        return requestCode == REQUEST_READ_STORAGE && perms != null
+                && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Empties the waiting list before any read runs, so a callback that asks again is queued
+     * afresh instead of being served twice.
+     */
+    private static List<PendingRead> takePendingReads() {
+        synchronized (pendingReads) {
+            List<PendingRead> reads = new ArrayList<>(pendingReads);
+            pendingReads.clear();
+            return reads;
+        }
+    }
+
+    private static void deliverEmpty(IReadCallBack2 readCallBack2) {
+        if (readCallBack2 != null) {
+            readCallBack2.callBack2(new HashMap<String, List<String>>());
+        }
     }
 
     /**
